The on-screen controls take their opacity from the game's gamepad configuration and keep it for the whole session. A player who finds them too faint over a bright map, or too heavy over dialogue, has no way to change that. The size of the controls can already be adjusted on the pause menu's settings page and is remembered across restarts. Opacity should work the same way. It should be adjustable, remembered, applied at once to the D-pad, the stick and every button, and able to go back to the configured value. It must never be set so low that the controls disappear.

Today the opacity is fixed in attachTo. It computes mConfig.opacity / 100f once and hands the result to mDpad.setControlOpacity and mStick.setControlOpacity. Then, inside the loop that records mBaseSizes, it calls setAlpha on every control after the first two, which are the confirm, cancel, run and pause buttons. Nothing touches opacity again after that. applySettings is the one place that reapplies all the stored settings: the stick or D-pad choice, eight-way and size. It knows nothing about opacity, so the value cannot change while the game runs.

The settings already have a clear pattern. Each has a preference key, a getter that reads SharedPreferences with a default, and a setter that writes and calls applySettings. Size also has bounds that the setter clamps to, and the pause menu restores it with setSize(Gamepad.DEFAULT_SIZE). Opacity fits that pattern almost exactly, so I follow it. I add a key for the percentage, a getter, a clamping setter, and I move the opacity code out of attachTo into applySettings. That way the first application and every later change run through the same lines.

The default differs from size. Size has a constant default of 100 percent of the layout. The natural default for opacity is the configured value, mConfig.opacity, so getOpacity reads the preference with mConfig.opacity as the fallback. As long as the player never sets anything, the result equals what attachTo uses today. Restoring the default cannot be a setter call with a constant, because there is no constant. I also do not want to write the configured value back into the preferences, for two reasons. It would freeze that value even if the game's configuration later changed. And the setter's clamp could alter a configured value that lies outside its bounds. So the reset removes the key and calls applySettings, and the fallback applies again exactly as configured.

I considered clamping the getter or the default as well, and decided against it. If the configuration asks for a very low opacity, that is the game author's choice, and today it is honoured as is. The bounds only guard the player's own choice. I set MIN_OPACITY to 10 and MAX_OPACITY to 100. Below a tenth the controls are nearly invisible but still take touches, which would be confusing. Hiding them completely is already handled by the invisible flag and by hideView. The setter uses the same Math.max/Math.min form as setSize.

Some examples. With a configured opacity of 60 and no stored value, the controls get 0.6 both before and after the change. After setOpacity(30) the preference holds 30, and the next applySettings gives 0.3 to the D-pad, the stick and the four buttons. setOpacity(5) stores 10, and setOpacity(150) stores 100. resetOpacity returns getOpacity to 60. SharedPreferences updates its in-memory map as soon as apply() is called, so getOpacity in the applySettings that follows already sees the new value. setSize relies on the same behaviour.

In applySettings, the index rule stays as it was. The D-pad and the stick at positions 0 and 1 get setControlOpacity, and every later control gets setAlpha. I put the setAlpha call in the existing size loop, so the index test is still i > 1 over the same mControls array. The D-pad and the stick receive the opacity whether or not they are visible at the moment. This matters because switching between them with setStick only calls applySettings, and the view shown afterwards must already carry the current value.

Moving the code has to keep the order in attachTo intact. applySettings reads mControls and mBaseSizes, and both are still filled before it is called. The mBaseSizes loop now only records widths. Calling setControlOpacity on every settings change is probably cheap, much like setEightWay, which applySettings already calls every time. This still has to be checked in GamepadDpad and GamepadStick, in case they do more than store and redraw.

Callers keep compiling and keep getting what they get today. MainActivity calls init, attachTo and the listener setters, and none of these change signature. The pause menu uses isStick, setStick, getSize and setSize, which are untouched. A slider or stepper for opacity on the pause menu is a separate piece of work that will use the new getter, setter and reset. The stored format only gains a new key. Existing keys keep their meaning, so saved settings from earlier runs still load.

A test should check several things. With no stored value, getOpacity equals the configured opacity. The setter clamps to 10 and 100 at both ends. The reset brings back the configured value rather than a constant. A test should also check that after setOpacity the buttons' alpha and the D-pad's control opacity reflect the new fraction. Finally, a value set on one Gamepad should be read by a second one attached with the same preferences, as the existing stick test already does for setStick.

@@ -26,11 +26,16 @@
     private static final String KEY_EIGHT_WAY = "dpad_eight_way";
     private static final String KEY_RUN_TOGGLE = "run_toggle";
     private static final String KEY_SIZE      = "controls_size";
+    private static final String KEY_OPACITY   = "controls_opacity";
 
     /** The controls' size in percent of their layout size, and its bounds. */
     public static final int DEFAULT_SIZE = 100;
     private static final int MIN_SIZE = 50;
     private static final int MAX_SIZE = 150;
+
+    /** Bounds of the controls' opacity in percent; below the minimum they are hard to find. */
+    private static final int MIN_OPACITY = 10;
+    private static final int MAX_OPACITY = 100;
 
     /** Hat and stick positions past this count as a press. */
     private static final float AXIS_DEAD_ZONE = 0.5f;
@@ -91,14 +96,10 @@
         // The listener may be set after attaching, so it is looked up on each click.
         pause.setOnClickListener(v -> mOnPauseClickListener.onClick(v));
 
-        float opacity = mConfig.opacity / 100f;
-        mDpad.setControlOpacity(opacity);
-        mStick.setControlOpacity(opacity);
         mControls = new View[]{ mDpad, mStick, confirm, cancel, run, pause };
         mBaseSizes = new int[mControls.length];
         for (int i = 0; i < mControls.length; i++) {
             mBaseSizes[i] = mControls[i].getLayoutParams().width;
-            if (i > 1) mControls[i].setAlpha(opacity);
         }
         applySettings();
         mView.setVisibility(mInvisible ? View.GONE : View.VISIBLE);
@@ -241,6 +242,23 @@
         applySettings();
     }
 
+    /** The controls' opacity in percent; the configured one until the player picks another. */
+    public int getOpacity() {
+        return mPrefs.getInt(KEY_OPACITY, mConfig.opacity);
+    }
+
+    /** Kept within bounds that leave the controls visible. */
+    public void setOpacity(int percent) {
+        mPrefs.edit().putInt(KEY_OPACITY, Math.max(MIN_OPACITY, Math.min(MAX_OPACITY, percent))).apply();
+        applySettings();
+    }
+
+    /** Goes back to the configured opacity. */
+    public void resetOpacity() {
+        mPrefs.edit().remove(KEY_OPACITY).apply();
+        applySettings();
+    }
+
     private void save(String key, boolean value) {
         mPrefs.edit().putBoolean(key, value).apply();
         applySettings();
@@ -252,10 +270,14 @@
         mStick.setVisibility(stick ? View.VISIBLE : View.GONE);
         mDpad.setEightWay(isEightWay() && !mMenuScene);
         int size = getSize();
+        float opacity = getOpacity() / 100f;
+        mDpad.setControlOpacity(opacity);
+        mStick.setControlOpacity(opacity);
         for (int i = 0; i < mControls.length; i++) {
             ViewGroup.LayoutParams lp = mControls[i].getLayoutParams();
             lp.width = lp.height = mBaseSizes[i] * size / 100;
             mControls[i].setLayoutParams(lp);
+            if (i > 1) mControls[i].setAlpha(opacity);
         }
     }
 }
